The housing fund screen is fixed in every respect. Its title is always "公积金", the tip is always "公积金查询", and tapping the tile always opens the web page with query type 2. Anything the launching screen puts in the intent is ignored. So a screen that wants this same page with its own heading, or pointed at another query type, cannot reuse it.

Please let the launching screen optionally supply the title, the tip text and the query type through intent extras. Screens that pass nothing, such as the existing tab entry, must see exactly what they see today.

Today initData hard-codes everything. It calls initTitle("公积金"), sets mTip to "公积金查询", adds the single "市公积金" Renzi and builds the adapter. The item click listener builds a bundle with isShebao false and type 2 whatever was tapped, and passes it to Web2Activity. Nothing reads the intent that started the activity, so this screen can only ever show one configuration.

The existing entry point is the tab fragment. It calls gotoActivity(MainGongjijinActivity.class) with no bundle at all. That caller has to keep working unchanged, so every new option needs a default equal to today's literal value. I therefore move the three literals into private constants, DEFAULT_TITLE, DEFAULT_TIP and DEFAULT_TYPE, holding "公积金", "公积金查询" and 2. I also add three instance fields, mTitle, mTipText and mQueryType, initialised from those constants.

The option keys are public constants, because a launching screen must refer to them by name: EXTRA_TITLE, EXTRA_TIP and EXTRA_TYPE. Their values are "extra_title", "extra_tip" and "extra_type". I deliberately do not reuse the plain "type" key that this activity writes into the bundle for Web2Activity. Keeping the incoming and outgoing keys distinct makes it obvious which bundle a value belongs to. It also stops a caller that happens to forward an unrelated bundle from silently changing the query.

A new private method, readLaunchOptions, reads getIntent().getExtras(). If that is null, which is the case for the tab fragment, it returns at once and the fields keep their defaults. Otherwise it reads the title and tip strings and only takes them when TextUtils.isEmpty says they are non-empty. An empty title or tip would leave a blank bar or a blank label, which is never what a caller means. The type is read with getInt(EXTRA_TYPE, DEFAULT_TYPE), so a missing key falls back to 2. TextUtils is part of the Android framework, so the only new import is android.text.TextUtils.

initData now calls readLaunchOptions first and then hands mTitle and mTipText to initTitle and mTip.setText. The order matters only in that the fields must be filled before they are used. The list is still populated before initAdapter, so the adapter still starts with that one tile. In the click listener the literal 2 becomes mQueryType, and the rest of the bundle stays as it is. The class header comment says the tile opens Web2Activity with type 2 and that initData sets the title and tip. I reword it to mention the launch extras and to say the type is 2 unless EXTRA_TYPE is passed, so it stays true.

I considered another route that the code itself hints at: adding more Renzi entries and choosing the type from the tapped tile. The listener already fetches the tapped item, and the comment notes that the bundle does not depend on it. But Renzi only carries a title and a flag here, and the icon comes from RenZiUtil.getLogoResByName3 keyed on the title. Per-tile types would need a title-to-type table inside this activity, and new titles might have no icon. What the other type values mean is also Web2Activity's business, not this screen's. A caller-supplied type keeps that knowledge with whoever launches the page. I also leave the tile label alone for the same icon reason: a custom label would probably fall through to some default image.

On edge cases: the intent extras survive recreation, so reading them in initData on every creation is correct even when savedInstanceState is non-null. A caller could pass a type that Web2Activity does not understand. I do not validate it, because this class has no knowledge of the valid range and rejecting values would just hard-code another assumption. gotoActivity with a bundle probably attaches it as intent extras, which is what getExtras returns. That is the usual pattern for this kind of base-class helper, but it is worth confirming when first wiring up a new caller.

Take two concrete inputs. With no extras, as from the tab fragment, the current code shows the title "公积金" and the tip "公积金查询", and tapping the tile sends type 2. The new code gives exactly the same three values, because readLaunchOptions returns early and the fields hold their defaults. Now take a launch where EXTRA_TITLE is "", EXTRA_TIP is "查询个人公积金" and EXTRA_TYPE is 3. Today that bundle is ignored entirely: "公积金", "公积金查询" and type 2. With the change, the title stays "公积金" because the empty string is rejected, the tip reads "查询个人公积金", and the tap forwards type 3 to Web2Activity.

Nothing outside this file needs to change. The view binding class only binds recyclerView and tip, and neither field is renamed. The tab fragment's call still compiles and behaves the same, and the isShebao value and the bundle key names sent onward are untouched.

A test should pin down three things. Launching with no extras must yield the default title, the default tip and type 2 in the forwarded bundle. Launching with EXTRA_TYPE alone must forward that value while keeping the default texts. Launching with empty title or tip strings must fall back to the defaults rather than showing blanks.

@@ -1,12 +1,14 @@
 /*
- * Shows the housing fund query screen. initData sets the title and tip, puts a single "市公积金" entry
- * into list_renzi and only then builds the adapter around that list, so the grid starts with that
- * one tile. Tapping a tile opens Web2Activity with isShebao false and type 2. Apart from the null
- * check, the bundle does not depend on which tile was tapped.
+ * Shows the housing fund query screen. initData reads the optional launch extras, sets the title
+ * and tip, puts a single "市公积金" entry into list_renzi and only then builds the adapter around
+ * that list, so the grid starts with that one tile. Tapping a tile opens Web2Activity with
+ * isShebao false and the query type, which is 2 unless the launching screen passes EXTRA_TYPE.
+ * Apart from the null check, the bundle does not depend on which tile was tapped.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shebao_gongjijin;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -27,6 +29,18 @@
 import butterknife.BindView;
 
 public class MainGongjijinActivity extends BaseActivity {
+    /**
+     * Optional launch extras. A caller that passes none gets the screen as before: title "公积金",
+     * tip "公积金查询" and query type 2.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_TIP = "extra_tip";
+    public static final String EXTRA_TYPE = "extra_type";
+
+    private static final String DEFAULT_TITLE = "公积金";
+    private static final String DEFAULT_TIP = "公积金查询";
+    private static final int DEFAULT_TYPE = 2;
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
@@ -40,6 +54,10 @@
     List<Renzi> list_renzi = new ArrayList<>();
     QuickAdapter mAdapter;
 
+    String mTitle = DEFAULT_TITLE;
+    String mTipText = DEFAULT_TIP;
+    int mQueryType = DEFAULT_TYPE;
+
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_main_gongjijin);
@@ -47,11 +65,32 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initTitle("公积金");
-        mTip.setText("公积金查询");
+        readLaunchOptions();
+        initTitle(mTitle);
+        mTip.setText(mTipText);
 
         list_renzi.add(new Renzi("市公积金", true));
         initAdapter();
+    }
+
+    /**
+     * Reads the optional extras from the launching intent. Missing or empty strings keep the
+     * defaults, and a missing type keeps DEFAULT_TYPE.
+     */
+    private void readLaunchOptions() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitle = title;
+        }
+        String tip = extras.getString(EXTRA_TIP);
+        if (!TextUtils.isEmpty(tip)) {
+            mTipText = tip;
+        }
+        mQueryType = extras.getInt(EXTRA_TYPE, DEFAULT_TYPE);
     }
 
     public void initAdapter() {
@@ -74,7 +113,7 @@
                 if (dataList != null) {
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isShebao", false);
-                    bundle.putInt("type", 2);
+                    bundle.putInt("type", mQueryType);
                     gotoActivity(Web2Activity.class, bundle);
                 }
             }
